The local path dialog always opens at the file-system roots, with an empty current path. A caller that already knows a likely folder has no way to start the dialog there. This could be the repository directory chosen last time or one typed on the parent page. The user has to click down through every level again each time, even just to confirm an existing choice.

The caller should be able to pass a starting folder as the custom parameter `initpath`. When it names an existing, readable directory, the dialog should open showing that folder: the grid lists its subfolders, the current path field is filled in, and the combo shows its ancestor chain. OK can then return it straight away. A missing, blank or unusable value should keep today's behaviour of opening at the roots.

Today afterCreateNewData calls initFile and initRootFile, and both list File.listRoots through getFilePath(null). The grid and the combo therefore always start at the roots, and the currentpath field stays empty until the user double-clicks a row or picks a combo item. returnFilePath refuses a blank currentpath, so the user can never just confirm and close. They must navigate every time, even when the calling page already knows the folder. Nothing in the startup path reads anything from the caller.

The form show parameter's custom parameters are the usual way for a parent page to hand values to a dialog, so I read one named initpath. This key is the contract with callers, so I keep it as a constant next to the other keys. I call the new step after the existing initialisation and the setEnable call. That way the roots are always loaded first, and any early return simply leaves the dialog exactly as it is today. The cost is that the root listing and one grid fill happen before being replaced. That is cheap, and it is much simpler than making initFile and initRootFile conditional.

To move the dialog to a folder, I reuse the same building blocks that navigation already uses rather than inventing a parallel path. getFilePath(file) lists the folder and fillEntryEntity loads the rows. The page cache's currentPath plus setCurrentPath fill the read-only field. fillComboEdit(path, true) builds the ancestor chain ending at the folder itself, exactly as entryRowDoubleClick does. I could instead fake a combo selection and let propertyChanged do the work. But fillComboEdit sets the rootfile value between beginInit and endInit precisely so that propertyChanged does not fire. Going through propertyChanged would also list the folder twice.

Validation is deliberately strict. The parameter must be a String, must not be blank, and new File(...).isDirectory() must hold, so a path to a plain file or to nothing falls back to the roots. getFilePath can still return null for a directory that cannot be listed. I check that before touching the grid or the cache, so an unreadable folder also leaves the roots view intact. That matches the convention in fillEntryEntity, where null means "keep what is there".

I resolve the canonical path once, up front, and use it for both the cache and the combo. getFilePath already stores canonical paths in the rows, and fillParentFile caches a canonical parent. Using the raw string would let the field show something like "/opt/repo/" or a relative "repo" while the combo shows something else. Canonicalising also turns a relative value into an absolute one against the process's working directory. Computing it before any model change means an IOException from canonicalisation is only logged and leaves nothing half-updated.

Take initpath "/opt/repo" naming an existing directory. Today the grid shows the roots, currentpath is empty, and pressing OK shows the "当前路径不能为空。" tip. Afterwards the grid shows the visible subdirectories of /opt/repo and currentpath reads /opt/repo. The combo holds /, /opt and /opt/repo with /opt/repo selected, and OK returns "/opt/repo" right away. The up button then works as usual: the cache holds /opt/repo, so it moves to /opt. With initpath "/does/not/exist", or with no parameter at all, isDirectory is false or the instanceof check fails, and the dialog opens at the roots just as it does now.

Two comments become stale and need mending. The one in afterCreateNewData says both controls start at the roots, which is now only the default. The class header describes where navigation can start, and it should mention the new entry point. No existing caller passes initpath, so every current caller gets identical behaviour. The returned value is still the plain path string.

A test should pin down several cases. A valid directory fills the grid, currentpath and the combo's selected value with its canonical path. A trailing separator or relative input is normalised. A file path, a missing path, a blank string and a non-string value all leave currentpath empty and the grid at the roots. No propertyChanged round trip is triggered by the combo update.

@@ -5,7 +5,9 @@
  * Navigation can start from a row double-click, the up button or picking an ancestor in the
  * rootfile combo. Each of these updates the currentPath page-cache entry, copies it into the
  * read-only currentpath field through setCurrentPath, and rebuilds the combo as the chain of
- * ancestors. The OK button returns the currentpath value to the parent and closes the dialog.
+ * ancestors. A caller can pass an existing folder as the initpath custom parameter to open the
+ * dialog there instead of at the roots. The OK button returns the currentpath value to the parent
+ * and closes the dialog.
  */
 package kd.bos.devportal.git.pluginnew;
 
@@ -85,6 +87,11 @@
 
     private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
 
+    /**
+     * 初始路径参数
+     */
+    private static final String INIT_PATH = "initpath";
+
 
     /**
      * 日志
@@ -110,13 +117,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Both the grid and the combo start at the file-system roots, so the root listing is
-        // computed twice.
+        // computed twice; a usable initpath parameter then moves both to that folder.
         initFile();
 
         initRootFile();
 
         //当前路径不能修改
         getView().setEnable(false, CURRENT_PATH);
+
+        openInitialPath();
 
 
     }
@@ -139,6 +148,48 @@
             log.error(e);
         }
 
+    }
+
+    /**
+     * 打开调用方指定的初始目录
+     */
+    private void openInitialPath() {
+
+        Object param = getView().getFormShowParameter().getCustomParam(INIT_PATH);
+
+        // Only a non-blank string naming an existing directory is used; anything else keeps the
+        // root listing that initFile and initRootFile already loaded.
+        if (!(param instanceof String) || StringUtils.isBlank((String) param)) {
+            return;
+        }
+
+        File file = new File((String) param);
+
+        if (!file.isDirectory()) {
+            return;
+        }
+
+        try {
+            List<FilePath> filePath = getFilePath(file);
+
+            // An unreadable folder yields null, and the dialog then stays at the roots.
+            if (filePath == null) {
+                return;
+            }
+
+            String canonicalPath = file.getCanonicalPath();
+
+            fillEntryEntity(filePath);
+
+            // The canonical form is used for both the cache and the combo so that they agree.
+            getPageCache().put("currentPath", canonicalPath);
+            setCurrentPath();
+            fillComboEdit(canonicalPath, true);
+
+        } catch (IOException e) {
+
+            log.error(e);
+        }
     }
 
     /**
